Every grid picture the scan tests feed to the camera is drawn turned by the same fixed 4 degrees clockwise. So the tests only show that the scanner reads a board tilted one way by one amount. Nothing checks that it also reads a board held straight, or one tilted the other way, which is just as common when someone points a phone at a newspaper puzzle. I want the synthetic photo's tilt to be selectable, and a test that reads the puzzle both upright and turned the opposite way. The existing tests should keep drawing exactly what they draw today.

The picture helper draws a white frame at the preview size the view chose, lays out a square board 80% of the frame height in the middle, and then calls canvas.rotate(4, width / 2f, height / 2f) before drawing lines and digits. The 4 is written into the call itself, and the comment above it states the angle too. Every photo the tests produce is therefore tilted the same way by the same amount. Whatever the recognizer does about perspective and rotation is only tested at that single point.

This matters for what the tests can say. A scanner that finds the four outer corners and warps the board could handle +4 degrees and still get corner order or orientation wrong at 0 or in the other direction. An upright board is the simplest case and the one a user most often sees, so leaving it untested is an odd gap. A small negative angle is the mirror case, and corner-ordering mistakes tend to show there.

I will give picture a second parameter for the angle in degrees and pass it straight to canvas.rotate. The existing one-argument picture(boolean) stays as an overload that forwards 4. I prefer that over editing every call site because the first three tests call picture(true) and picture(false) in several places. Their frames stay bit for bit the same, and their assertions keep meaning what they mean now. A field or a constant for the angle would also work, but the test would then have to mutate shared state between frames, and a parameter keeps each photo self-describing at the call.

Some numbers for a 640 by 480 frame, as in the existing comment: side 384, left 128, top 48, and the centre sits at 320, 240. Canvas.rotate with positive degrees turns clockwise on screen, because y grows downward. The unrotated top-left board corner, at (128, 48), lands at about (141.9, 35.1) under the current 4 degrees. With 0 it stays at (128, 48). With -4 it lands at about (115.1, 61.9). The same corner thus moves to three clearly different places, and the recognizer has to find it in each.

The new test uses one activity and shows three frames. First an upright board, after which recognizedGrid must equal PUZZLE. Then a frame without the grid, after which recognizedGrid must be null. The existing test already relies on that clearing behaviour. Last, a board at -4 degrees, after which recognizedGrid must again equal PUZZLE and lastCollection must serialize like CollectionUtil.fromGrid(PUZZLE).serialize(5). The frame in the middle is the important part. Without it, a failed read of the turned board could leave the upright result in place and the check would pass on stale data. With it, the final assertion can only pass on a fresh read of the turned picture. All reads happen under the activity's monitor, as in the other tests, because frames are handled on the view's worker thread.

Edge cases are few. A withGrid of false still draws only digits, now also at whatever angle is given. For the no-grid frame I keep the default overload, since its angle does not matter to the check. I stay at ±4 and 0 rather than trying larger tilts. A bigger angle would test the recognizer's tolerance, which I do not know, and a test that fails for that reason would say little about this gap.

Comments need care too. The comment on the rotate call says "of 4 degrees", which becomes false once the angle is a parameter, so it should describe a rotation by the given degrees. The javadoc of the new two-argument picture should say the direction and that zero means upright. The class header lists what the tests cover, and that list should now include a board read upright and turned the other way.

Nothing outside the file depends on these private helpers, and no production code changes. The show helper, start, and the four existing tests are left alone.

@@ -5,8 +5,8 @@
  * picture to an NV21 frame, pushes it through the camera's preview callback and polls until the
  * view's worker thread has finished with it. Only after that are the activity's recognizedGrid and
  * lastCollection read, under the activity's monitor. The tests cover a full read, keeping the last
- * result when the grid leaves, listener callbacks, a frame with no grid, and a device without a
- * camera.
+ * result when the grid leaves, a board read upright and turned the other way, listener callbacks,
+ * a frame with no grid, and a device without a camera.
  */
 package org.moire.opensudoku.gui.screen;
 
@@ -81,6 +81,14 @@
 
     /** A photo of the printed puzzle, slightly turned, or of its digits without the grid. */
     private Bitmap picture(boolean withGrid) {
+        return picture(withGrid, 4);
+    }
+
+    /**
+     * A photo of the printed puzzle, or of its digits without the grid, turned by the given number
+     * of degrees clockwise about the centre of the frame. Zero gives an upright board.
+     */
+    private Bitmap picture(boolean withGrid, float degrees) {
         // The frame size is the preview size that the view chose when the surface changed.
         int width = view.frameWidth;
         int height = view.frameHeight;
@@ -93,9 +101,9 @@
         float left = (width - side) / 2;
         float top = (height - side) / 2;
         float cell = side / 9;
-        // The rotation of 4 degrees about the centre applies to everything drawn afterwards, both
+        // The rotation by degrees about the centre applies to everything drawn afterwards, both
         // lines and digits.
-        canvas.rotate(4, width / 2f, height / 2f);
+        canvas.rotate(degrees, width / 2f, height / 2f);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.BLACK);
         // When withGrid is false the loop never runs and only the digits are drawn. Otherwise 10
@@ -178,6 +186,27 @@
     }
 
     @Test
+    public void readsThePuzzleUprightAndTurnedTheOtherWay() throws InterruptedException {
+        start(true);
+        // An upright board is read as well as the slightly turned one.
+        show(picture(true, 0));
+        synchronized (activity) {
+            assertArrayEquals(PUZZLE, activity.recognizedGrid);
+        }
+        // A frame with no grid in between clears the result, so the next check can only pass on a
+        // fresh read of the board turned 4 degrees the other way.
+        show(picture(false));
+        synchronized (activity) {
+            assertNull(activity.recognizedGrid);
+        }
+        show(picture(true, -4));
+        synchronized (activity) {
+            assertArrayEquals(PUZZLE, activity.recognizedGrid);
+            assertEquals(CollectionUtil.fromGrid(PUZZLE).serialize(5), activity.lastCollection.serialize(5));
+        }
+    }
+
+    @Test
     public void aListenerOfPlainFramesHearsTheStartStopAndEachFrame() throws InterruptedException {
         start(true);
         java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
